Changing or reading a lock's admin code does not cope well with Bluetooth being off. A read only asks for Bluetooth and then forgets the request, so the user must tap again. A typed code goes straight to connecting, with the progress dialog up, without any check. Both should ask for Bluetooth and carry on by themselves once it is on, without the code being retyped; refusing drops the request. The keypad-touch prompt should appear only when Bluetooth is on. Typed codes should also use an already open lock connection, as generated codes do. Length and erase-code rules stay unchanged.

This screen starts Bluetooth work from four spots, and they disagree about what to do first. The read in getAdminCodeByBle checks isBLEEnabled and calls requestBleEnable when Bluetooth is off. The set in setAdminCodeByBle, the lockType 5 branch of judge and the confirm button in showDialog do not check at all: they show pd, fill bleSession and go on.

The read is only half right. Its own comment admits that the user has to tap again after turning Bluetooth on, because nothing remembers what was asked for. For a read that costs one tap. For a set, a plain check of the same kind would be worse, since the typed code would be gone and the user would have to open the input dialog and enter it again.

So what I need is a small memory of the request that is waiting, plus one gate that every start goes through. The gate answers whether Bluetooth is on. If it is, any older waiting request is cleared and the caller proceeds. If it is not, the gate records what was wanted, with the code for a set, and asks for Bluetooth.

The natural point to carry on is onResume, which today only calls its super. The system question about Bluetooth probably runs as its own activity on top of this one, so this screen pauses and then resumes when the question is answered. I prefer that to handling an activity result, because the request code used inside requestBleEnable belongs to the SDK and I would be guessing at it. It also avoids relying on mReceiver, whose handling lives elsewhere.

On resume I take the waiting request out first and only then look at isBLEEnabled. That order matters: if the user refuses, the request is dropped and cannot spring to life on some later return to the screen. If nothing is waiting, an ordinary resume starts nothing. If the user turns Bluetooth on by another route and taps again, the gate clears the older request before the new one starts, so it does not run a second time.

The keypad prompt needs some thought. Locks with a lockType other than 5 get a dialog telling the user to touch the keypad before confirming, presumably to wake the lock. Asking for Bluetooth after that touch wastes it, because the lock may be asleep again by the time the question is answered. I therefore want the Bluetooth question before the prompt. A waiting set for such a lock comes back to the prompt, not straight to the connection.

Bluetooth can still be switched off while the prompt is up, so the confirm button needs the gate as well. In that case the dialog closes, the code is kept, and the prompt returns once Bluetooth is on. That falls out of sending both the first attempt and the resumed one through the same step, which picks between prompting and sending according to lockType.

Take lockType 5 with a minimum length of 6, Bluetooth off and the code 123456. Today judge finds the length acceptable, shows pd, sets opStatus to 2, fills the session and calls connect, with no look at the adapter. Afterwards the code is held, requestBleEnable is called and pd stays hidden. When the screen resumes with Bluetooth on, pd appears, opStatus becomes 2 and the set goes out with 123456.

Take lockType 3 and the code 1234567, again with Bluetooth off, assuming it differs from the erase code. Today the keypad prompt opens at once, and confirming it shows pd and calls connect. Afterwards the Bluetooth question comes first, and the prompt opens on return. With 123456 on the same lock, both the present and the new rules give the length message, since six digits is below seven, and Bluetooth is never mentioned.

Routing every set through one method also settles two smaller differences. The confirm button currently leaves opStatus alone, while the other starts set it to 2. And setAdminCodeByBle sends the command directly when the lock is already connected, as its comment says, while typed codes always call connect. Typed codes will follow the generated ones on both points. setAdminCodeByBle itself stays as the entry for generated codes, which still go out without a prompt. If Bluetooth happens to be off at that moment, a generated code waits too and then takes the same resumed route as a typed one.

With the sending moved out, judge can shrink to the rules alone. Both branches have the same upper bound of 9 and the same length message; only the lower bound differs, minPasscodeLength for lockType 5 and 7 for the rest. I fold these into one check, followed by the erase-code comparison. That comparison stays limited to locks other than lockType 5, as it is now, and it still happens only after the length has passed. Extending it to lockType 5 would be a new rule, and nobody is asking for that here.

I keep the waiting code in plain fields and do not write it to the saved instance state. If the activity is recreated while the Bluetooth question is open, the request is lost and the user starts over, which for a read is what happens today. That is a fair limit for a short wait, and it keeps the code from being held anywhere new. Plain int constants are enough to tell a read from a set; there is no need to lean on the Operation values for something that only this screen cares about.

The change is safe for the rest of the program. LockInfoActivity opens this screen with an Intent, and neither the extra nor any public method changes. The fields put on bleSession are the same ones with the same values, so whatever handles the connection should see no difference. What still has to be checked on a device is that connecting right after Bluetooth comes on works from onResume, because the SDK may need a moment to settle.

Tests should pin down the order of calls. With Bluetooth off, a read and a valid typed code must each call requestBleEnable and not connect; resuming with Bluetooth on must start exactly one operation with the same code; resuming with it still off must start none, and neither must a second resume after that. For a lockType other than 5, the prompt must not show before Bluetooth is on. The boundary lengths are worth a case each: 6, 7, 9 and 10 digits for an ordinary lock, and minPasscodeLength and one below it for lockType 5.

@@ -4,8 +4,10 @@
  * "mDoorkey" extra, and init shows its current code. A new code goes from showInputPasscodeDialog
  * to judge, which checks it against rules that depend on lockType. A Bluetooth operation starts by
  * putting the operation, the lock MAC and the password on the shared MyApplication.bleSession and
- * then connecting. Results come back as MyEvent through EventBus, and a read or set result is
- * shown and uploaded by uploadAdminCode2Server, falling back to savePwdData.
+ * then connecting; a set on a lock that is already connected is sent at once. Results come back as
+ * MyEvent through EventBus, and a read or set result is shown and uploaded by
+ * uploadAdminCode2Server, falling back to savePwdData. A read or set asked for while Bluetooth is
+ * off is kept, and onResume carries on with it once Bluetooth has been turned on.
  */
 package com.quavatec.android.client.activity;
 
@@ -56,6 +58,10 @@
  */
 public class SetAdminPasswordActivity extends BaseKeyActivity{
     public static final String TAG = "SetAdminPasswordActivity";
+    //等待蓝牙打开的操作类型
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_READ = 1;
+    private static final int PENDING_SET = 2;
     /**
      * Holds the last text confirmed in the input dialog; it is assigned just before judge is
      * called.
@@ -67,11 +73,19 @@
     private int minPasscodeLength;//密码限制长度
     /**
      * Looked up in DBService from the key's lock version id; the value 5 switches judge to the
-     * configurable minimum length.
+     * configurable minimum length and lets startSetAdminCode skip the keypad prompt.
      */
     private int lockType;
     private Dialog mydialog;
     private ActivitySetadminpasswordBinding binding;
+    /**
+     * The read or set that waits for Bluetooth to be turned on; PENDING_NONE when there is none.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The code that a waiting set is for, null otherwise.
+     */
+    private String pendingPasscode;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch views. The first if/else
@@ -144,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingRequest();
     }
 
     @Override
@@ -208,23 +223,52 @@
         }
     }
 
+    /**
+     * Returns whether Bluetooth is on. If it is off, this asks for it to be turned on and keeps the
+     * request, replacing any earlier one, for onResume to carry on with.
+     */
+    private boolean requireBleFor(int request, String pwd) {
+        boolean enabled = MyApplication.mTTLockAPI.isBLEEnabled(this);
+        pendingRequest = enabled ? PENDING_NONE : request;
+        pendingPasscode = enabled ? null : pwd;
+        if (!enabled) {
+            MyApplication.mTTLockAPI.requestBleEnable(this);
+        }
+        return enabled;
+    }
+
+    /**
+     * Carries on with the kept request after the Bluetooth question. The request is taken out
+     * first, so a refusal drops it and it never starts on a later return to this screen.
+     */
+    private void resumePendingRequest() {
+        int request = pendingRequest;
+        String pwd = pendingPasscode;
+        pendingRequest = PENDING_NONE;
+        pendingPasscode = null;
+        if (request == PENDING_NONE || !MyApplication.mTTLockAPI.isBLEEnabled(this)) {
+            return;
+        }
+        if (request == PENDING_READ) {
+            getAdminCodeByBle();
+        } else {
+            startSetAdminCode(pwd);
+        }
+    }
+
     //读取锁内密码
     private void getAdminCodeByBle() {
-
-        // If Bluetooth is off, this only asks for it to be turned on, and the user has to tap
-        // again afterwards.
-        if (MyApplication.mTTLockAPI.isBLEEnabled(this)) {
-            pd.show();
-            // opStatus is 2 while a Bluetooth operation is pending. The session fields must be set
-            // before connect, since the handler expects the read result as a GET_ADMIN_CODE event.
-            opStatus = 2;
-            MyApplication.bleSession.setOperation(Operation.GET_ADMIN_CODE);
-            MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-            //蓝牙连接，读锁内密码
-            MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-        } else {
-            MyApplication.mTTLockAPI.requestBleEnable(this);
-        }
+        if (!requireBleFor(PENDING_READ, null)) {
+            return;
+        }
+        pd.show();
+        // opStatus is 2 while a Bluetooth operation is pending. The session fields must be set
+        // before connect, since the handler expects the read result as a GET_ADMIN_CODE event.
+        opStatus = 2;
+        MyApplication.bleSession.setOperation(Operation.GET_ADMIN_CODE);
+        MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
+        //蓝牙连接，读锁内密码
+        MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
     }
 
     /**
@@ -316,12 +360,35 @@
     }
 
     /**
-     * If the lock is already connected, the set command is sent at once with the key's
-     * credentials; otherwise it connects and the bleSession fields carry the operation. Either way
-     * opStatus is 2 and pd is shown first.
+     * Sets a generated code, without the keypad prompt.
      */
     private void setAdminCodeByBle(String pwd) {
         LogUtil.d("set:" + pwd);
+        sendAdminCodeByBle(pwd);
+    }
+
+    /**
+     * Starts setting a code that has passed judge, or one that waited for Bluetooth. Bluetooth has
+     * to be on before the keypad prompt appears, so that the user doesn't touch the keypad too
+     * early.
+     */
+    private void startSetAdminCode(String pwd) {
+        if (lockType == 5) {
+            sendAdminCodeByBle(pwd);
+        } else if (requireBleFor(PENDING_SET, pwd)) {
+            showDialog(pwd);
+        }
+    }
+
+    /**
+     * With Bluetooth off, the code is only kept for later. If the lock is already connected, the
+     * set command is sent at once with the key's credentials; otherwise it connects and the
+     * bleSession fields carry the operation. Either way opStatus is 2 and pd is shown first.
+     */
+    private void sendAdminCodeByBle(String pwd) {
+        if (!requireBleFor(PENDING_SET, pwd)) {
+            return;
+        }
         pd.show();
         opStatus = 2;
         MyApplication.bleSession.setOperation(Operation.SET_ADMIN_KEYBOARD_PASSWORD);
@@ -340,36 +407,24 @@
         if (TextUtils.isEmpty(s)) {
             CommonUtils.showShortMessage(mContext,
                     getString(R.string.common_not_null));
-        } else {
-            if (lockType == 5) {//该锁类型的最短长度取自配置
-                if (s.length() < minPasscodeLength || s.length() > 9) {
-                    CommonUtils.showShortMessage(mContext,
-                            getString(R.string.check_adminpassword_length));
-                } else {
-                    pd.show();
-                    opStatus = 2;
-                    MyApplication.bleSession.setOperation(Operation.SET_ADMIN_KEYBOARD_PASSWORD);
-                    MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                    MyApplication.bleSession.setPassword(s);
-                    MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                }
-            } else {
-                if (s.length() >= 7 && s.length() <= 9) {
-                    //管理员密码不能与清空密码相同
-                    if (s.equals(DigitUtil.decodeLockData(mDoorkey.getDeletePs()))) {
-                        CommonUtils.showLongMessage(mContext, getString(R.string.words_admin_code_not_same_erase_code));
-                    } else {
-                        showDialog(s);
-                    }
-
-                } else {
-                    CommonUtils.showShortMessage(mContext,
-                            getString(R.string.check_adminpassword_length));
-                }
-            }
-
-        }
-
+            return;
+        }
+
+        //lockType为5时最短长度取自配置
+        int minLength = lockType == 5 ? minPasscodeLength : 7;
+        if (s.length() < minLength || s.length() > 9) {
+            CommonUtils.showShortMessage(mContext,
+                    getString(R.string.check_adminpassword_length));
+            return;
+        }
+
+        //管理员密码不能与清空密码相同
+        if (lockType != 5 && s.equals(DigitUtil.decodeLockData(mDoorkey.getDeletePs()))) {
+            CommonUtils.showLongMessage(mContext, getString(R.string.words_admin_code_not_same_erase_code));
+            return;
+        }
+
+        startSetAdminCode(s);
     }
 
     // 初始化menu
@@ -388,7 +443,7 @@
     }
 
     /**
-     * 触摸键盘提示框
+     * 触摸键盘提示框，蓝牙打开后才显示
      */
     private void showDialog(final String password) {
         mydialog = new Dialog(mContext, R.style.dialog);
@@ -403,15 +458,10 @@
         mydialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the dialog closes and pd is shown, then the operation, MAC and
-                // password go on the session before the connect call.
+                // If Bluetooth went off while the prompt was up, the code is kept and the prompt
+                // comes back once Bluetooth is on again.
                 mydialog.dismiss();
-                pd.show();
-                MyApplication.bleSession.setOperation(Operation.SET_ADMIN_KEYBOARD_PASSWORD);
-                MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                MyApplication.bleSession.setPassword(password);
-                //连接蓝牙
-                MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
+                sendAdminCodeByBle(password);
             }
         });
         mydialog.setContentView(view);
